The splash line on the custom title screen is purely decorative: players cannot interact with it, and the only way to see another one is to resize the window or otherwise rebuild the widgets. Even then the line changes as a side effect rather than on request, and it can come back as the same text. Make the splash clickable, so that a left click on the text shows a different line. Stop a resize from silently swapping the line. Clicks on the menu buttons must keep working exactly as they do now.

Right now the widget setup method, before laying out the buttons, assigns `splash = splashes[(int) MathUtils.randomDouble(0, splashes.length)]` unconditionally. The field comment says it plainly: the line is chosen again on every run of the setup method. Widget setup reruns whenever the screen is rebuilt, for example after a window resize, so the splash can change under the player for no visible reason. The screen has no way to change it deliberately. m_6305_ only draws the text with translate, scale and `m_93208_`, and nothing in the class reacts to mouse input outside the registered buttons.

The feature I want is small and fits what the screen already does. The splash is chosen once and kept across rebuilds. A left click on the text picks a different line. I split this into three pieces: a picker that avoids repeating the current line, a hit test that matches the drawn text, and a mouse-click override that runs the picker when the hit test passes.

For the picker I introduce `pickSplash`. It keeps the existing random draw, including the comment about truncating the double and relying on `randomDouble` staying below `splashes.length`. It also remembers the chosen position in a new private `splashIndex`, which starts at -1. If the draw lands on the index already showing and there is more than one entry, it steps to the next index modulo the length. That guarantees a click always changes the text, and it costs one comparison rather than a retry loop whose length depends on chance. The first pick can never collide, because -1 is never a valid index. Setup now calls the picker only when `splash` is null. The first setup shows a random line, and later rebuilds leave it alone. `splash` is public, so something outside could set it to null. If that happens, the next rebuild simply picks again, which is the sensible reading of a cleared splash.

The hit test has to agree with the drawing code, or clicks will land in the wrong place. The translate uses `(double) (h / 2) - h / 4 + 40` for Y with `h` from the window's scaled height, and `(double) (this.f_96543_ / 2)` for X. The rotation is zero, and the text is drawn centred at x 0 and y -8 after scaling. Rather than copy that Y formula into a second method, I pull it into `getSplashCentreY(int h)` and have both m_6305_ and the hit test call it. The rule that shrinks long splashes, `scale * 100.0F / (width + 32)`, is likewise pulled into `fitSplashScale`, and its explanatory comment moves with it. This keeps one source of truth for the geometry. The render result is unchanged because both helpers compute exactly the expressions they replace.

For the scale in the hit test I use the top of the pulse, 1.8, rather than the current frame's value. The pulse only moves between 1.7 and 1.8, so the difference is small, but a fixed area means the target does not shrink under a cursor that sits at its edge. The box spans half the scaled text width either side of the centre. Vertically it runs from -8 to +1 before scaling, because the text starts at -8 and the font's line is 9 units tall. I hard-code that 9 in the helper with a comment rather than reach for a font field the file does not use yet.

Take a window with a scaled height of 240 and a splash whose text width is 68. The centre Y is 120 - 60 + 40 = 100. The fitted scale at the pulse peak is 1.8 × 100 / 100 = 1.8, so the box runs from 100 - 14.4 = 85.6 to 101.8 vertically and 61.2 either side of the centre horizontally. Today a click at the centre does nothing. With the change it swaps the text, and the new line is guaranteed to differ. A splash 168 wide gets 1.8 × 100 / 200 = 0.9, so its box is 75.6 either side and only about 8 tall. That is smaller, but it is still exactly where the shrunken text is drawn.

The override is `m_6375_`, the screen's mouse-click handler. It asks `super.m_6375_` first, so any widget under the cursor consumes the click as it does today. Only an unhandled left click, button 0, over the splash triggers the picker and returns true. Everything else returns false as before. In the 240-high example, `startHeight` is 240 / 4 + 48 = 108, so the singleplayer button starts below the splash box and the two do not overlap. Putting super first guards against other sizes where they might.

I considered rerolling on hover or on a timer instead. A timer would fight the player reading the line, and hover gives no intent. A click is the usual gesture for this kind of easter egg. I also considered keeping the reroll on resize and only adding the click. That leaves the awkward behaviour the field comment describes, where the line changes because the layout changed, so I fix both. The field comment on `splash` is rewritten to say the line is kept across rebuilds and that clicking changes it. The comment in setup now explains why the picker runs only once.

Edge cases: if `splash` is null, the hit test returns false before it measures anything, matching the render guard that skips drawing. With a single-entry array the picker cannot avoid repeating, so the length check skips the step and lets it reuse that entry. The Y helper takes the same window height m_6305_ reads. Mouse coordinates arrive in the same scaled space, so the box lines up with what is drawn. I add no click sound, because a new sound would need new identifiers, and the visible change is feedback enough.

A test should pin down a few things. Repeated calls to the picker with more than one entry never return the same index twice in a row. The setup method leaves an existing non-null splash unchanged. For a screen of known size, a point at the splash centre passes the hit test and a point on the singleplayer button does not. Clicks that a button handles must still return true through super without changing the splash.

Nothing outside this class should notice. No public member is renamed. `splash` stays public and keeps its type, the splash table is untouched, and the update fetch, buttons and background drawing run as before.

@@ -64,10 +64,15 @@
 	private long fadeInStart;
 
 	/**
-	 * Chosen again on every run of the setup method, so the line shown can change whenever the
-	 * widgets are rebuilt.
+	 * Chosen on the first run of the setup method and kept when the widgets are rebuilt, so a
+	 * resize does not swap the line. A left click on the splash picks a different one.
 	 */
 	public String splash;
+	/**
+	 * Position in splashes of the line last picked, or -1 before the first pick. Used to avoid
+	 * picking the same line twice in a row.
+	 */
+	private int splashIndex = -1;
     String[] splashes = {
             "#PeterForDev",
             "#CancelPeter",
@@ -177,9 +182,10 @@
 			e.printStackTrace();
 		}
 
-        // The double is truncated to an index. This relies on randomDouble returning values below
-        // splashes.length.
-        splash = splashes[(int) MathUtils.randomDouble(0, splashes.length)];
+        // Only the first setup picks a splash; rebuilds after a resize keep the current line.
+        if (splash == null) {
+            pickSplash();
+        }
 
 		Button modButton = null;
 
@@ -242,6 +248,34 @@
 		this.f_96541_.m_91152_(new RealmsMainScreen(this));
 	}
 
+	/**
+	 * Picks a random splash line. When one is already showing, a different line is chosen so a
+	 * click always visibly changes the text.
+	 */
+	private void pickSplash() {
+		// The double is truncated to an index. This relies on randomDouble returning values below
+		// splashes.length.
+		int next = (int) MathUtils.randomDouble(0, splashes.length);
+		if (next == splashIndex && splashes.length > 1) {
+			next = (next + 1) % splashes.length;
+		}
+		splashIndex = next;
+		splash = splashes[next];
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Widgets get the click first, so a button overlapping the splash keeps working.
+		if (super.m_6375_(mouseX, mouseY, button)) {
+			return true;
+		}
+		if (button == 0 && this.isOverSplash(mouseX, mouseY)) {
+			this.pickSplash();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_6305_(PoseStack stack, int mouseX, int mouseY, float partialTicks) {
 		int w = Minecraft.m_91087_().m_91268_().m_85445_();
@@ -279,14 +313,12 @@
             // The push/pop pair keeps the translate, rotation and scale local to the splash, so
             // the widgets drawn by super are unaffected.
             stack.m_85836_();
-            stack.m_85837_((double) (this.f_96543_ / 2), (double) (h / 2) - h / 4 + 40 , 0.0D);
+            stack.m_85837_((double) (this.f_96543_ / 2), this.getSplashCentreY(h), 0.0D);
             stack.m_85845_(Vector3f.f_122227_.m_122240_(0));
             // The time is taken modulo 1000 and divided by 1000, so the absolute sine term cycles
             // through 0..1 and the base scale pulses between 1.7 and 1.8.
             float scale = 1.8F - Mth.m_14154_(Mth.m_14031_(Util.m_137550_() % 1000L / 1000.0F * ((float) Math.PI * 2F)) * 0.1F);
-            // Shrinks longer splashes. For example, a text width of 68 gives a factor of 100/100 =
-            // 1, while a width of 168 halves the scale.
-            scale = scale * 100.0F / (float) (this.f_96547_.m_92895_(this.splash) + 32);
+            scale = this.fitSplashScale(scale);
             stack.m_85841_(scale, scale, scale);
             this.m_93208_(stack, this.f_96547_, this.splash, 0, -8, 0xA6F79F);
             stack.m_85849_();
@@ -326,4 +358,38 @@
 		tesselator.m_85914_();
 		MinecraftForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(this, new PoseStack()));
 	}
+
+	/**
+	 * Vertical centre of the splash for a screen of height h, shared by drawing and clicking.
+	 */
+	private double getSplashCentreY(int h) {
+		return (double) (h / 2) - h / 4 + 40;
+	}
+
+	/**
+	 * Shrinks longer splashes. For example, a text width of 68 gives a factor of 100/100 = 1, while
+	 * a width of 168 halves the scale.
+	 */
+	private float fitSplashScale(float baseScale) {
+		return baseScale * 100.0F / (float) (this.f_96547_.m_92895_(this.splash) + 32);
+	}
+
+	/**
+	 * Tests whether a point lies on the splash text. Uses the top of the pulse so the area never
+	 * shrinks under the cursor while the text breathes.
+	 */
+	private boolean isOverSplash(double mouseX, double mouseY) {
+		if (this.splash == null) {
+			return false;
+		}
+		int h = Minecraft.m_91087_().m_91268_().m_85446_();
+		float scale = this.fitSplashScale(1.8F);
+		double centreX = (double) (this.f_96543_ / 2);
+		double centreY = this.getSplashCentreY(h);
+		double halfWidth = this.f_96547_.m_92895_(this.splash) * scale / 2.0D;
+		// The text is drawn from y = -8 with the font's 9-unit line, so it ends at +1 before scaling.
+		double top = centreY - 8.0D * scale;
+		double bottom = centreY + 1.0D * scale;
+		return mouseX >= centreX - halfWidth && mouseX <= centreX + halfWidth && mouseY >= top && mouseY <= bottom;
+	}
 }
